The HUD gives no sign that a level is about to be lost. The moves counter and the time readout are always drawn in the font's normal colour, so a player only notices they are out of moves or seconds once the level has failed. When only a few moves or seconds remain, those counters should stand out in a warning colour. The time should flash while it runs down and stay coloured at zero. Both thresholds and the colour should be adjustable from game code, and a threshold of zero should turn its warning off.

Today drawlevelandmovetext prints the moves count with a plain Assets.font1.draw at 225, 783 whenever the game type is GameScreen.Moves. In timed levels, DisplayString builds an mm:ss string from GameScreen.myGameTime and draws it at 215, 783, also in whatever colour the font already has. Nothing in either path looks at how much is left. The only special treatment of the readouts is the coin text pulsing with coinAnimation in bonus levels. So the two numbers that decide whether the level fails are the ones with no emphasis.

The warning should be worked out from values the HUD already reads. For moves that is GameScreen.moves. For time it is GameScreen.myGameTime, which the game screen derives as Math.max(0, targettime minus the elapsed hours, minutes and seconds). That makes it an int that never goes below zero, and it counts down. I do not want to use the hour/minut/second fields directly. Those measure elapsed time, not remaining time, and BackPress also adjusts them on resume.

I will add two public static thresholds, lowMovesWarning and lowTimeWarning, next to WantedTime and targettime. They are static because every other tuning value the game screen touches here is static too (WantedTime, targettime). That way a level setup can change them without holding the Drawtext instance. The defaults are 3 moves and 10 seconds. A value of 0 or less disables the warning, and that check comes first so a disabled warning never colours anything. The colour is a public static warningColor, set to a copy of Color.RED so that changing it can never change the shared libGDX constant. This needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same library as the GlyphLayout and SpriteBatch imports already here.

For drawing, I want one small private helper, drawCounter, that both counters go through. It takes the batch, the text, the position and a boolean. When the boolean is false it does exactly what the present code does: a single font1.draw at the same coordinates. When it is true it saves the font's current colour, sets warningColor, draws, and puts the saved colour back. Restoring matters. font1 is shared by the whole HUD and probably by other screens. If the red leaked, every later draw in this frame (the coin count) and the next frame's labels would turn red.

Saving the colour needs care. In libGDX, BitmapFont.getColor hands back the font's own Color object, and setColor copies into it. Holding that reference and setting it back would restore nothing. So I copy it into a separate Color. I make that a private final field on the instance, savedColor, and fill it with set() on each warning draw, so a warning frame does not allocate a new object. The game screen keeps a single Drawtext in its dt field, so one scratch colour per instance is enough.

The moves condition sits inline at the call site: lowMovesWarning > 0 && GameScreen.moves <= lowMovesWarning. I compare inline rather than passing moves into an int parameter, because the comparison compiles whatever numeric type moves has on the game screen. The comparison is inclusive, so at the default of 3 the counter turns red on 3, 2, 1 and 0.

The time condition gets its own method, isTimeWarningOn, because it has three cases. If the warning is off or myGameTime is above lowTimeWarning, it returns false. If myGameTime is 0 or less, it returns true, so a run-out clock stays solid red. Otherwise it returns true only on odd seconds, which makes the readout flash once per shown second as it counts down.

Tying the flash to the shown seconds, and not to System.currentTimeMillis, has a real advantage. drawTime stops updating the clock while the level is completed, failed, paused from the back button, or paused by the activity. During those spans myGameTime is probably frozen as well, since it is computed from those same fields. A wall-clock blink would keep flashing behind a pause overlay. A parity blink simply holds in whichever state it was in, and picks up again in step with the digits on resume.

Another approach the code suggests is the coin text's trick of scaling the font with an animation. I am not doing that for these counters. Scaling changes the width of the text, and the coin count's right alignment is measured with GlyphLayout at the current scale. Scaling nearby text while the layout is measured invites drift. A colour change leaves every position and width exactly as it is now.

Some examples make the behaviour concrete. With the defaults, if myGameTime is 7, today the HUD shows "00:07" in the normal colour. With the new code 7 is at most 10 and odd, so "00:07" is drawn in warningColor. One second later myGameTime is 6, the text "00:06" is normal colour, and so it alternates. At 0 the text is "00:00" in warningColor on every frame. At 11 nothing changes from today. In a moves level with moves at 4, the counter looks as it does now. At 3 it is red. If a level sets lowMovesWarning to 0, moves of 1 still draws in the normal colour.

There is one interaction with the time bonus. The game screen adds 15 to Drawtext.targettime. If that happens inside the warning window, myGameTime jumps above the threshold and the warning ends by itself on the next draw, which is what a player would expect. The ice-break bonus check later in DisplayString is untouched. It still compares min, computed as before, against targettime / 60 - WantedTime, and the time string is built exactly as before. Only its colour can differ.

The strings, coordinates and draw order stay the same. The "Time:" and "Moves: " labels are not coloured, only the numbers are. The header comment of the class gains a sentence describing the warning, so that it still describes everything the HUD draws. The new fields get their own doc comment, because the existing one on the clock fields says all values are whole seconds, and the moves threshold is not.

A test should pin down isTimeWarningOn at the boundaries. With lowTimeWarning 10: 11 gives false, 10 false (even), 9 true, 1 true, 0 true. With lowTimeWarning 0 it should give false even at myGameTime 0. It should also check that font1's colour after drawCounter with warn true equals its colour before the call. For moves, 3 and 0 should warn at the default and 4 should not.

@@ -3,10 +3,12 @@
  * readout. drawTime keeps a wall-clock counter in static fields that leaves out paused spans.
  * BackPress adjusts this counter on resume through second, targettime and activitygap. The shown
  * time comes from GameScreen.myGameTime, and the ice-break bonus is checked against it on each
- * draw.
+ * draw. When few moves or seconds remain, the counter is drawn in warningColor; the time flashes
+ * with the shown seconds and stays coloured once it reaches zero.
  */
 package screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,17 @@
 
 	public static int WantedTime;
 	static int targettime;
+
+	/**
+	 * The moves counter turns to warningColor when at most lowMovesWarning moves remain, and the
+	 * time readout when at most lowTimeWarning seconds remain. A value of 0 or less turns that
+	 * warning off.
+	 */
+	public static int lowMovesWarning = 3, lowTimeWarning = 10;
+	public static Color warningColor = new Color(Color.RED);
+
+	// Holds the font colour while a counter is drawn in warningColor, so it can be put back.
+	private final Color savedColor = new Color();
 
 	public Drawtext() {
 
@@ -67,7 +80,8 @@
 
 		if (GameScreen.myGameType == GameScreen.Moves) {
 			Assets.font1.draw(batch, "Moves: ", 125, 785);
-			Assets.font1.draw(batch, "" + GameScreen.moves, 225, 783);
+			drawCounter(batch, "" + GameScreen.moves, 225, 783,
+					lowMovesWarning > 0 && GameScreen.moves <= lowMovesWarning);
 			// The coin count is right-aligned so it ends at x 400, measured at the current font
 			// scale.
 			Assets.font1.draw(batch,GameScreen.levelcoin + "", 400- new GlyphLayout(Assets.font1, GameScreen.levelcoin + "").width,780);
@@ -133,7 +147,7 @@
 		}
 
 		Assets.font1.draw(batch, "Time:", 135, 785);
-		Assets.font1.draw(batch, time, 215, 783);
+		drawCounter(batch, time, 215, 783, isTimeWarningOn());
 		
 		if (GameScreen.IceBreakLevel) {
 			// Example: targettime 300 and WantedTime 2 pay out only while 3 minutes or more
@@ -149,4 +163,35 @@
 
 	}
 
+	/**
+	 * Tells whether the time readout is drawn in warningColor on this draw. Within the last
+	 * lowTimeWarning seconds it flashes with the shown seconds: odd seconds are coloured, even
+	 * ones are not, so it holds still while the clock is paused. At 0 it stays coloured.
+	 * Example: with lowTimeWarning 10, myGameTime 11 gives false, 9 gives true, 8 gives false
+	 * and 0 gives true.
+	 */
+	private boolean isTimeWarningOn() {
+		if (lowTimeWarning <= 0 || GameScreen.myGameTime > lowTimeWarning)
+			return false;
+		if (GameScreen.myGameTime <= 0)
+			return true;
+		return GameScreen.myGameTime % 2 == 1;
+	}
+
+	/**
+	 * Draws a counter at the given place, in warningColor when warn is true. The font colour is
+	 * put back afterwards so the rest of the HUD keeps its own colour.
+	 */
+	private void drawCounter(SpriteBatch batch, String text, float x, float y, boolean warn) {
+		if (!warn) {
+			Assets.font1.draw(batch, text, x, y);
+			return;
+		}
+		// getColor returns the font's own object, so its value is copied before it changes.
+		savedColor.set(Assets.font1.getColor());
+		Assets.font1.setColor(warningColor);
+		Assets.font1.draw(batch, text, x, y);
+		Assets.font1.setColor(savedColor);
+	}
+
 }
